The stock shape renderer has no say in how big a shape is. Its minimum and preferred size hooks do nothing and its default size is always null, so a renderer that only needs fixed dimensions has to be a subclass that overrides them.

It should be possible to create a shape renderer with an optional minimum size and an optional default size. Minimum and preferred results must then never fall below the minimum in either direction, and the default size offered must respect it too. Renderers created without sizes must behave exactly as they do now.

ShapeRenderer has three places where a renderer can influence size, and none of them does anything. calculateMinimumSize and calculatePreferredSize have empty bodies, so the Dimension passed as theResult comes back as it went in. getDefaultSize returns null, which its comment explains as offering no default size. That is a sensible neutral base, but the class holds no state at all, so there is no way to say "at least this big" without writing a subclass.

For a renderer whose only peculiarity is a pair of fixed dimensions, that subclass is pure boilerplate. It also has to get the same small things right each time: write into theResult instead of returning a value, treat width and height separately, and avoid handing out a shared mutable Dimension. I want that handled once in the base class, with both sizes optional.

The sizes belong in the constructor, held in final fields. Setters would be the other obvious route, but a renderer instance probably serves more than one element, and changing its limits halfway through would leave shapes measured under different rules. Fixing the values at creation avoids that. Since declaring a two-argument constructor takes away the implicit one, I need an explicit public no-argument constructor as well; existing subclasses and plain instantiations depend on it. It passes null for both sizes, and null means not set.

The minimum has to act as a floor and not as an assignment. theResult may already carry a size that the caller worked out, and overwriting it could shrink a shape below what its contents need. So each dimension is raised independently with Math.max. Take a renderer with a minimum of 30 by 20 and a theResult of 10 by 40. Under the present empty body the result remains 10 by 40. With the floor it becomes 30 by 40: the width is raised, and the height is kept because it is already larger. A theResult of 50 by 60 is left alone.

The preferred size gets the same floor, because a preferred size below the minimum makes no sense. I considered also pulling the preferred size up to the default size, but those are different ideas: the default is what the renderer offers when asked for one, while the preferred size may legitimately be smaller after measuring. Mixing them would make the default act as a second, hidden minimum. The comment on calculatePreferredSize says it is left empty, which stops being true, so it has to describe the floor instead, and the summary at the top of the file needs the same correction.

getDefaultSize keeps returning null when no default is configured, even if a minimum is. Callers already live with null from this method, and inventing a default out of the minimum would alter what they see for a reason they did not ask for. When a default is configured, it is raised to the minimum as well. With a default of 20 by 50 and the minimum of 30 by 20, the method gives 30 by 50, where today it can only give null.

Dimension is mutable with public fields, so ownership matters at both ends. The constructor copies what it is given, so later changes to the caller's objects do not reach the renderer. getDefaultSize builds a fresh Dimension on each call, so a caller that adjusts the result cannot disturb the next shape. The raising itself sits in one private helper used by all three methods, which keeps the rule identical everywhere.

The existing entry points keep their signatures. ShapeDecoratorAdapter passes a Dimension to the two calculate methods and returns what getDefaultSize gives, and all of that continues to compile and to yield the same values for a renderer without sizes. Subclasses that override the hooks still win, since I am not making anything final. One subtlety is that a subclass overriding calculateMinimumSize does not thereby alter the floor used for the default size; only the configured minimum counts there.

Tests should pin down the unconfigured case first: both calculate methods leave theResult untouched and getDefaultSize is null. Then come the 10 by 40 and 50 by 60 inputs against a minimum of 30 by 20, for both calculate methods, a minimum without a default, a default without a minimum, and a default narrower than the minimum. Finally, one test should modify both the Dimension passed to the constructor and the one returned by getDefaultSize, and check that the next call still gives the configured size.

@@ -1,6 +1,7 @@
 /*
- * Default shape renderer: drawing goes to the element's own shapeSpecificDraw, the size hooks
- * leave the result unchanged, getDefaultSize gives null and bounding shapes come from the owner.
+ * Default shape renderer: drawing goes to the element's own shapeSpecificDraw and bounding shapes
+ * come from the owner. An optional minimum size is a floor for all sizes, and an optional default
+ * size is offered by getDefaultSize; without them the size hooks change nothing and give null.
  * updateText copies rendered name text into a text object, or name and stereotype text into a
  * header's labels, and then resizes the element and its parent.
  */
@@ -20,6 +21,29 @@
  */
 public class ShapeRenderer extends PresentationElementRenderer
 {
+	/** Lower limit for the sizes of the shapes, or null for no limit. */
+	private final Dimension mMinimumSize;
+
+	/** Size offered by getDefaultSize, or null for none. */
+	private final Dimension mDefaultSize;
+
+	public ShapeRenderer()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a renderer with fixed sizes. Both sizes are copied.
+	 *
+	 * @param minimumSize  the size no shape should fall below, or null for no limit
+	 * @param defaultSize  the default size to offer, or null for none
+	 */
+	public ShapeRenderer(Dimension minimumSize, Dimension defaultSize)
+	{
+		mMinimumSize = minimumSize == null ? null : new Dimension(minimumSize);
+		mDefaultSize = defaultSize == null ? null : new Dimension(defaultSize);
+	}
+
 	public void draw(Graphics g, PresentationElement aShapeElementTheDrawerIsFor)
 	{
 		aShapeElementTheDrawerIsFor.shapeSpecificDraw(g);
@@ -28,21 +52,33 @@
 	//-----------------------------------------------------------------
 	// size functions.
 	//-----------------------------------------------------------------
+	/**
+	 * Raises theResult to the minimum size of this renderer, if it has one.
+	 */
 	public void calculateMinimumSize(ShapeElement aShapeElement, Dimension theResult)
 	{
+		raiseToMinimumSize(theResult);
 	}
 
 	/**
-	 * Left empty, so theResult keeps whatever the caller put in it.
+	 * Keeps what the caller put in theResult, but never less than the minimum size.
 	 */
 	public void calculatePreferredSize(ShapeElement aShapeElement, Dimension theResult)
 	{
+		raiseToMinimumSize(theResult);
 	}
 
 	public Dimension getDefaultSize(ShapeElement element)
 	{
-		// Null means this renderer offers no default size.
-		return null;
+		if (mDefaultSize == null)
+		{
+			// Null means this renderer offers no default size.
+			return null;
+		}
+		// A new object each time, so callers may change the result.
+		Dimension result = new Dimension(mDefaultSize);
+		raiseToMinimumSize(result);
+		return result;
 	}
 
 	/**
@@ -54,6 +90,18 @@
 	public ContainerShape createBoundingShape(ShapeElement owner, PathElement label)
 	{
 		return owner.createBoundingShape(label);
+	}
+
+	/**
+	 * Widens and heightens theSize where it is below the minimum size; larger values stay.
+	 */
+	private void raiseToMinimumSize(Dimension theSize)
+	{
+		if (mMinimumSize != null)
+		{
+			theSize.width = Math.max(theSize.width, mMinimumSize.width);
+			theSize.height = Math.max(theSize.height, mMinimumSize.height);
+		}
 	}
 
 	protected final void updateText(PresentationElement theElement)
